The Appic banner adapter always turns off the network's own banner rotation, so publishers who want the banner to refill itself every so many seconds have no way to ask for it. Add an opt-in setting, read from the local parameters the way the deeplink title already is, that gives the rotation interval in seconds. Absent, empty or invalid values must keep rotation off exactly as today. When rotation is on, refills of an already-loaded banner must not be reported to mediation or bidding as new loads or new failures. Impressions and clicks should keep being reported.

Right now `load` builds a fresh `APAdBannerView`, sets the accepted image size, calls `bannerView.setRefreshTimer(0)`, and then sets the optional deeplink tip before `bannerView.load()`. The zero is a literal, so whatever a publisher passes in `tpParams` or `extrasMap`, the network's own rotation is always disabled. The adapter already reads one local option from `tpParams`, `appic_deeplink`, so the natural gap is that rotation, which the SDK clearly supports through the same view, cannot be configured.

I want the interval to come from `tpParams` under a key in the same family as the deeplink one, `appic_refresh_timer`. That key is the name users have to type, so it goes into a constant next to `TAG`. It lives in the local parameters rather than in `extrasMap`, because `extrasMap` carries the server configuration (placement id, `ad_size` plus placement id, `name`). Inventing a new server key would mean relying on a setting the server probably does not send. The local map is where the app developer already puts adapter-specific choices.

Parsing has to be lenient about type, because `tpParams` is a `Map<String, Object>` and developers put numbers in either as boxed integers or as strings. I accept `Integer`, `Long` and `Short` through `Number.longValue`. I accept a `String` after trimming and `Integer.parseInt`. Anything else gives 0: a `Double` such as 30.0, an unparseable string, an empty string, a negative number, or a long too large for an int. The fallback is deliberately "off", because off is what the adapter does today. A typo must never turn rotation on by accident. A bad string gets one log line so the developer can find out why rotation did not start.

The value is reset to 0 in each `loadCustomAd` before the key is checked. This differs from `mDeepLinkTitile`, which keeps its previous value when the key is missing. For rotation, a stale interval carried over from an earlier load with different parameters would be surprising, and the reset keeps each load's behaviour a function of that load's parameters. I place the reading right after the deeplink block, so both local options are handled together and before `AppicAdUtils.initLoad` eventually calls back into `load`.

The harder part is what rotation does to the callbacks. With a positive interval, the SDK refills the same `APAdBannerView` and will most likely call `onAPAdBannerViewLoadSuccess` or `onAPAdBannerViewLoadFail` again on the same listener. In the present code every success builds a new `TPBannerAdImpl`, calls `mLoadAdapterListener.loadAdapterLoaded` again, and, when `isBidding` is true, calls `AppicAdUtils.notifyBiddingSuccess` again. Every failure calls `loadAdapterLoadFailed` and possibly `notifyBiddingFail`. With rotation on, mediation would see a banner that is loaded again every interval, or that fails after it was already delivered. A bidding listener would be notified more than once. None of that is true from mediation's point of view: the ad it already holds is still on screen.

So I track whether the current view has already reported its first load result, in a field `mFirstLoadReported`. `load` sets it to false right after destroying any previous view, next to where the new view is about to be built. The first success sets it to true and goes on as today. A later success logs that it was a refresh and returns. I keep the existing wrapper because it already wraps this very view object. The callback's `bannerView` parameter is the same instance the wrapper was built with, so replacing the wrapper would gain nothing and would only trigger a second `loadAdapterLoaded`.

Failures follow the same rule. The existing log line with code and message stays first, so every failure is still visible in the log. After it, a failure that arrives once a result has been reported is logged as a refresh failure and returns. The banner already shown stays in place, and mediation is not told that an ad it is displaying failed. A first failure also sets the flag. If the SDK retries on its own timer after an initial failure and later succeeds, mediation has already been told the load failed and has probably moved on, so a late success is ignored rather than reported out of order. The `isBiddingLoaded` flag is only set inside the first-success branch, which keeps its meaning: a bidding load produced an ad once.

I considered putting the flag in a local final holder inside `load` instead of a field. A field reset in `load` works just as well, because `load` destroys the previous view before creating the new one, so only one listener is live per adapter. The field also reads in the same style as `isBiddingLoaded`. I also considered letting mediation do its own refresh and leaving the SDK timer at 0. That is the existing default and stays the default. The point here is to let a publisher opt into the network's rotation when they prefer it.

Impressions and clicks need no special handling. `onAPAdBannerViewPresentSuccess` and `onAPAdBannerViewClick` already guard on `mTpBannerAd` and report through it. Each rotated creative that is presented will call `adShown` on the same wrapper, which is the behaviour a rotating banner should have.

Two examples. With `tpParams` containing `appic_deeplink` only, today `setRefreshTimer(0)` is called. With the new lines `mRefreshSeconds` is reset to 0, the key is absent, `setRefreshTimer(0)` is called, no rotation log appears, and the first success reports exactly as before. With `tpParams` containing `appic_refresh_timer` mapped to the string " 30 ", today the value is ignored and rotation stays off. With the new lines it trims to "30", parses to 30, and `setRefreshTimer(30)` is called. The first `onAPAdBannerViewLoadSuccess` reports `loadAdapterLoaded` once, and the next success 30 seconds later only logs. With the value -5 or "abc" the interval falls back to 0, so behaviour matches today.

The class comment at the top describes what `load` does and which callbacks report to whom, so it needs a sentence about the interval and about refills not being reported again. The comment on `isBiddingLoaded` stays accurate because the flag is still set only by a successful bidding load.

A test should pin down the parser: null, a missing key, "", "abc", -1 and 30.0 all give 0, while 30, 30L and " 30 " give 30. It should check that `setRefreshTimer` receives the parsed value. Against a fake view, it should check that two successive success callbacks produce exactly one `loadAdapterLoaded` and, when bidding, one bidding success. A success followed by a failure must produce no `loadAdapterLoadFailed`. A second call to `load` must reset the flag, so the new view reports its first result again.

@@ -6,6 +6,9 @@
  * stored. load builds a fresh APAdBannerView from those fields; its callbacks report load results
  * to mLoadAdapterListener, bidding results to the bidding listener, and impressions and clicks
  * through the TPBannerAdImpl wrapper created on success. clean destroys the current view.
+ * Rotation by the network is off unless tpParams gives appic_refresh_timer as a positive whole
+ * number of seconds; refills of an already reported view are only logged, never reported again
+ * as loads, failures or bidding results.
  */
 package com.tradplus.ads.apicmob;
 
@@ -32,6 +35,10 @@
 public class AppicBanner extends TPBannerAdapter implements IAppicAdAdapter<TPBaseAdapter.OnC2STokenListener> {
 
     private static final String TAG = "TradPlus-AppicBanner";
+    /**
+     * Key in tpParams that turns on the network's own banner rotation, given in seconds.
+     */
+    private static final String KEY_REFRESH_TIMER = "appic_refresh_timer";
     private TPBannerAdImpl mTpBannerAd;
     private APAdBannerView bannerView;
     private String mPlacementId;
@@ -46,6 +53,17 @@
      * it is non-empty.
      */
     private String mDeepLinkTitile = "";
+    /**
+     * Rotation interval in seconds handed to setRefreshTimer; 0 keeps rotation off, which is also
+     * what is used when tpParams supplies no usable value.
+     */
+    private int mRefreshSeconds = 0;
+    /**
+     * Whether the current view has already reported its first load result. Rotation makes the
+     * network call the load callbacks again, and those later results must not be reported as new
+     * loads or failures.
+     */
+    private boolean mFirstLoadReported;
     /**
      * Set only by a successful bidding load, then passed to AppicAdUtils.isBiddingLoaded on the
      * next loadCustomAd call together with the stored listener and banner wrapper to decide
@@ -98,6 +116,13 @@
             mDeepLinkTitile = (String) tpParams.get("appic_deeplink");
         }
 
+        // Rotation is decided per load: without the key, or with a value that is not a
+        // non-negative whole number of seconds, it stays off as before.
+        mRefreshSeconds = 0;
+        if(tpParams != null && tpParams.containsKey(KEY_REFRESH_TIMER)){
+            mRefreshSeconds = parseRefreshTimer(tpParams.get(KEY_REFRESH_TIMER));
+        }
+
         // The fourth argument is true only after getC2SBidding stored a listener, so plain
         // waterfall loads pass false and a null listener.
         AppicAdUtils.initLoad(context, tpParams, extrasMap, mOnC2STokenListener != null, mOnC2STokenListener, this, mLoadAdapterListener);
@@ -111,6 +136,8 @@
             bannerView.destroy();
             bannerView = null;
         }
+        // The new view has not reported anything yet; its first result is reported as usual.
+        mFirstLoadReported = false;
 
         /*
         Create ad
@@ -119,6 +146,13 @@
             @Override
             public void onAPAdBannerViewLoadSuccess(APAdBannerView bannerView) {
                 Log.i(TAG, "onBannerViewLoadSuccess: ");
+                // A rotation refill arrives on the same view; the wrapper built for the first load
+                // already holds this view, so nothing is reported again.
+                if (mFirstLoadReported) {
+                    Log.i(TAG, "onBannerViewLoadSuccess: refreshed, ecpm=" + bannerView.getECPM() + ", currency=" + bannerView.getCurrency());
+                    return;
+                }
+                mFirstLoadReported = true;
                 /*
                 The request is successful, send the banner ad view to mediation for display
                  */
@@ -146,6 +180,13 @@
             @Override
             public void onAPAdBannerViewLoadFail(APAdBannerView bannerView, APAdError error) {
                 Log.i(TAG, "onBannerViewLoadFail code："+error.getCode()+"，msg："+error.getMsg());
+                // Once a result has been reported, a failed refill leaves the shown ad in place
+                // and is not reported to mediation or bidding.
+                if (mFirstLoadReported) {
+                    Log.i(TAG, "onBannerViewLoadFail: refresh failed, current ad stays");
+                    return;
+                }
+                mFirstLoadReported = true;
                 /*
                 Ad Network failed to provide ad
                  */
@@ -199,7 +240,12 @@
                 .setImageAcceptedSize(mAdWidth, mAdHeight);
 
 
-        bannerView.setRefreshTimer(0);
+        // 0 keeps the network's own rotation off; a positive value lets it refill this view every
+        // mRefreshSeconds seconds, which the load callbacks above treat as refreshes.
+        bannerView.setRefreshTimer(mRefreshSeconds);
+        if (mRefreshSeconds > 0) {
+            Log.i(TAG, "RefreshTimer: " + mRefreshSeconds);
+        }
         //Deeplink Title
         if(!TextUtils.isEmpty(mDeepLinkTitile)){
             Log.i(TAG, "DeepLinkTitile: " + mDeepLinkTitile);
@@ -230,6 +276,34 @@
     @Override
     public String getNetworkVersion() {
         return APSDK.getSdkVersion();
+    }
+
+    /**
+     * Reads the rotation interval from tpParams. Whole numbers given as a number or as text are
+     * accepted; anything else, any negative value and values too large for an int leave rotation
+     * off.
+     */
+    private int parseRefreshTimer(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            long seconds = ((Number) value).longValue();
+            return seconds > 0 && seconds <= Integer.MAX_VALUE ? (int) seconds : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), 0);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "parseRefreshTimer: invalid value " + value);
+                return 0;
+            }
+        }
+        if (value != null) {
+            Log.i(TAG, "parseRefreshTimer: unsupported value " + value);
+        }
+        return 0;
     }
 
     /**
